A scope request can end without a proper result. If the activity is destroyed while the permission dialog is open, the dialog is not closed and requestCallback hears nothing. If the activity is already going away when show() is called, a refusal the user never gave is stored as their choice. A custom handler can also answer one request several times. Each request should yield exactly one result. When the activity goes away first, the dialog should close and the request be denied, leaving the scope's status and the stored permission untouched. Only the user's first answer should count.

The helper shows a non-cancelable dialog, so the only ways out are a button or one of the custom handler's invokers. Nothing in show() accounts for a third way, which is the activity disappearing under the dialog. On a configuration change that recreates the activity, the dialog still belongs to the old activity, nobody dismisses it, and answer() never runs. Neither allow() nor deny() is then called on requestCallback, so whoever asked for the scope keeps waiting.

The code does handle one related case. When the activity is finishing or destroyed before the dialog appears, show() calls answer() with DISALLOW and returns. That reaches the callback, but answer() also sets the bean's status and, unless the scope is internal, stores it through the scope manager. The user has seen no question at that point, yet the refusal is recorded as if they had given it. A later request probably finds the stored refusal and does not ask again.

The opposite problem sits in the invokers. allowInvoker and denyInvoker each dismiss the dialog and call answer() every time they are called, and nothing remembers that the request is over. A custom view with a double tap, or one that calls denyInvoker from its own close handling after allowInvoker, therefore produces two results. The chain node works with a list of these helpers and takes the current one as a parameter, so a second result could plausibly advance the chain twice.

All three faults come from the same gap: the helper has no notion of a request being open or settled. I add a pending flag that show() sets, and one function, settle(), that clears it, stops watching the activity and dismisses the dialog. It returns false when the request is already over. answer() goes through it before touching the bean. A new abandon() goes through it too, but then only calls deny(). Keeping the two apart matters, because one is a choice the user made and the other is the absence of one.

I consider simply calling answer() with DISALLOW on destruction, as show() does today for a finishing activity. It would be shorter, but it would turn a screen rotation into a stored refusal, which is worse than the present silence. For the same reason I move the early exit in show() to abandon(). This is a visible difference: in that case the bean keeps its earlier status and the scope manager is not called. The bean was probably not allowed before, since the scope is being asked for, but code that reads its status after deny() should be checked.

To notice the destruction I use the lifecycle that FragmentActivity already exposes, with a LifecycleEventObserver that reacts to ON_DESTROY. An OnDismissListener would not help, because nothing dismisses the dialog when the activity dies. The observer is registered just before the dialog is shown, and settle() removes it, so a helper whose request is over does not stay attached to a living activity.

There is a subtle case when deny() makes the caller show the next request immediately. On some platform versions ON_DESTROY may be delivered before isDestroyed returns true, and during a rotation isFinishing is false as well. The existing condition would then let a new dialog through, and an observer added to a lifecycle that is already DESTROYED receives no event. That request would hang exactly like the first one. The guard in show() therefore also checks whether lifecycle.currentState is DESTROYED, and the next request is refused at once.

Take a handler that calls allowInvoker with null and then denyInvoker. Today the first call gives ALLOW and the second gives DISALLOW, so a scope that is not internal is stored twice, ends up refused, and the callback gets allow() followed by deny(). With the flag, the first call settles the request as ALLOW, and the second finds pending false and returns without touching anything. For a rotation with the dialog open, today's outcome is no callback at all. Afterwards it is one deny(), a dismissed dialog, and no call to updateAppletScope.

Dismissal moves out of the invokers into settle(), so the built-in buttons now pass through it as well. They already close the dialog by themselves, and calling dismiss() on a dialog more than once is harmless. The mapping of a null status to ALLOW stays in allowInvoker. Since show() sets the flag again, a helper can be shown again after its request is settled. Two overlapping show() calls on one helper would share the flag and give one result, though I expect each helper to be shown once.

Tests should pin down the number of callbacks as well as their kind. Destroying the activity with the dialog open should give one deny(), leave the bean's status as it was and store nothing. Calling show() on a finishing activity should do the same without creating a dialog. Calling both invokers in either order should keep the first answer only. One more case should call show() on a second helper from inside deny() during destruction and expect an immediate refusal. The file's opening comment and the class comment need to describe the new outcome, because they speak only of requests that are answered.

@@ -3,12 +3,15 @@
  * custom handler can hide its text or buttons, add a view, and answer in their place. Every answer
  * goes through answer(), which sets the bean's status, stores it through the scope manager unless
  * the scope is internal, and then calls allow or deny on requestCallback. Set requestCallback
- * before show() so that the answer reaches a listener.
+ * before show() so that the answer reaches a listener. When the activity goes away before the user
+ * answers, the request is refused through abandon() instead, which stores nothing.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -17,7 +20,8 @@
 
 /**
  * The dialog that asks the user for one scope. The answer is stored through the scope manager and
- * then handed to requestCallback.
+ * then handed to requestCallback. Only the first answer to a request counts. If the activity goes
+ * away first, requestCallback gets a deny and the stored permission stays as it was.
  */
 class AppletScopeDialogHelper(
     private val activity: FragmentActivity,
@@ -40,11 +44,24 @@
 
     private var dialog: AlertDialog? = null
 
+    // True from the call of show() until the request is answered or abandoned.
+    private var pending = false
+
+    // Ends the open request when the activity is destroyed underneath the dialog.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            abandon()
+        }
+    }
+
     fun show() {
+        pending = true
         // A dialog cannot be shown on a finishing or destroyed activity, so the request is
-        // answered as refused at once and nothing is shown.
-        if (activity.isFinishing || activity.isDestroyed) {
-            answer(AppletScopeBean.Status.DISALLOW)
+        // refused at once and nothing is shown. The lifecycle can already be DESTROYED while
+        // isDestroyed is still false, for example when deny() leads to the next request.
+        val lifecycleDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (activity.isFinishing || activity.isDestroyed || lifecycleDestroyed) {
+            abandon()
             return
         }
         val builder = AlertDialog.Builder(activity)
@@ -64,22 +81,35 @@
                 answer(AppletScopeBean.Status.DISALLOW)
             }
         }
-        // The invokers dismiss the dialog themselves, which the built-in buttons do on their own.
+        // The handler may call its invokers repeatedly or too late; answer() ignores such calls.
         // A null status from allowInvoker counts as ALLOW.
         customHandler?.let { handler ->
-            handler.allowInvoker = { status ->
-                dialog?.dismiss()
-                answer(status ?: AppletScopeBean.Status.ALLOW)
-            }
-            handler.denyInvoker = {
-                dialog?.dismiss()
-                answer(AppletScopeBean.Status.DISALLOW)
-            }
+            handler.allowInvoker = { status -> answer(status ?: AppletScopeBean.Status.ALLOW) }
+            handler.denyInvoker = { answer(AppletScopeBean.Status.DISALLOW) }
         }
+        activity.lifecycle.addObserver(destroyObserver)
         dialog = builder.show()
     }
 
+    // Closes the open request and its dialog. Returns false if the request was already over, in
+    // which case the caller must not report another result.
+    private fun settle(): Boolean {
+        if (!pending) return false
+        pending = false
+        activity.lifecycle.removeObserver(destroyObserver)
+        dialog?.dismiss()
+        dialog = null
+        return true
+    }
+
+    // Refuses a request that the user never answered. The bean and the scope manager are left
+    // alone, because there is no choice of the user to remember.
+    private fun abandon() {
+        if (settle()) requestCallback?.deny()
+    }
+
     private fun answer(status: AppletScopeBean.Status) {
+        if (!settle()) return
         scopeBean.status = status
         if (scopeBean.scope !in AppletScopeBean.INTERNAL_SCOPE_LIST) {
             scopeManager.updateAppletScope(scopeBean)
